A dialog that has just been dismissed can swallow the next request for the same dialog. `dismiss()` only schedules the removal, so for a moment the old dialog is still found by its tag. Two cases show this:

- A retry right after an error finds the progress dialog that is being closed. The new message goes onto it, it then disappears, and no progress dialog is shown.
- The failure, logout, OSC, password, PSC and proxy dialogs lose their update or new request in the same way.

A new request should always end with a visible dialog, while an open dialog is still reused rather than duplicated.

Every show method here follows the same pattern. It takes the support FragmentManager, calls findFragmentByTag with a fixed tag, and branches. If something is found, the method either updates it (progress, failure, invalid-code and logout dialogs) or leaves it alone (OSC, password, PSC and proxy dialogs). Only when nothing is found does it build, wire and show a new dialog, then call executePendingTransactions so the next call sees it. The header comment claims this guarantees a single dialog per tag, and for open dialogs it does.

The weak spot is the found branch. DialogFragment.dismiss() does not remove the fragment on the spot. It closes the window and commits a removal transaction that runs later on the main thread. Until that runs, the fragment is still in the added list, and findFragmentByTag returns it.

The error entry points call dismissConnectionProgress first and then show their failure dialog. If the session reacts to the error by retrying in the same turn of the looper, showProgressDialog finds the progress dialog that was just dismissed. It calls setMessage on it, and the pending removal then takes it away. The user sees neither the old dialog nor a new one. The same holds for every other tag. The action dialogs probably dismiss themselves from their own buttons, and the input dialogs probably do too once the user submits. A failure or a fresh OSC or password request arriving before that removal runs is applied to, or swallowed by, a dialog on its way out.

A concrete case: showUnavailableDialog dismisses the progress dialog, and then showProgressDialog("", "Reconnecting", null) follows immediately. Today the lookup returns the departing ProgressDialogFragment, its message becomes "Reconnecting", and after the removal the screen has no progress dialog at all. With the fix, the pending removal is executed before the lookup, so findFragmentByTag returns null. A new, non-cancelable progress dialog appears with title "", message "Reconnecting", and the button text from the resource. A second case: the failed dialog is closing and showConnectionFailed arrives. Today it only rewrites the title and message of the closing dialog. Afterwards, a new failure dialog with action type 105 and the session listener is shown.

I considered making dismissDialog synchronous, either by running the pending transactions right after dismiss() or by switching to dismissNow(). That only covers dialogs closed through this presenter. Dialogs that dismiss themselves would still leave a pending removal behind. The lookup is the one place every path goes through, so the fix belongs there.

I also considered checking whether the dialog's window is still showing. That misfires when the host is stopped, because DialogFragment hides its dialog in onStop. The presenter would then stack duplicates whenever it is called in the background.

The fix is a private lookup helper used by all eight show paths in place of the raw findFragmentByTag and cast. It runs fm.executePendingTransactions() first, so a scheduled dismissal actually lands. It then looks up the tag and treats a fragment whose isRemoving() is true as absent. That second check covers a fragment still kept active while its exit is in progress, where the lookup can still reach it after the removal executed.

executePendingTransactions throws if the FragmentManager is already executing transactions, for example when a show method is called from inside a lifecycle callback. The helper catches and logs that in the same form as the rest of the file, then still does the lookup. In that case the behaviour is no worse than today.

The cast to DialogFragment stays where it was: in the helper for a fragment that is found, and before the existing casts to ProgressDialogFragment and ActionDialogFragment. A wrongly typed fragment under a tag fails the same way as now.

The proxy path already has its lookup inside a try, so nothing changes there. restoreDialogs keeps its raw lookups. Re-setting a listener on a fragment that is leaving does no harm, and it runs on a fresh FragmentManager anyway. The header comment needs mending: with the new rule, a fresh dialog may be added under a tag while the old one finishes leaving. The honest claim is therefore "no second live dialog", with the skipping of dismissed dialogs mentioned.

A test should pin down the sequence "show progress, dismissConnectionProgress, show progress" without idling the main looper. Afterwards exactly one progress dialog should be added and visible, carrying the second message. The same sequence should be checked for the failed dialog and for one input dialog such as the password dialog. The test should also confirm that calling a show method twice with nothing dismissed in between still updates or keeps the first dialog and never adds another. Finally, it should check that a show method called while the manager is executing transactions logs the error rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns session events into dialogs and toasts on the support FragmentManager reached through
  * host.getFragment(), so callers pass only ids, messages and modes. Each show method returns
- * quietly when host.getFragment() is null. Most then look their dialog up by a fixed tag and
- * either update the one found or create, wire and show a new one, so these methods never add a
- * second dialog under the same tag. Dialogs get the shared SessionListener through setters, and
- * restoreDialogs sets it again on dialogs the FragmentManager recreated from saved state. Error
+ * quietly when host.getFragment() is null. Most then look their dialog up by a fixed tag,
+ * ignoring one that is already being dismissed, and either update the one found or create, wire
+ * and show a new one, so these methods never add a second live dialog under the same tag.
+ * Dialogs get the shared SessionListener through setters, and restoreDialogs sets it again on
+ * dialogs the FragmentManager recreated from saved state. Error
  * entry points close the connection progress dialog before showing their failure dialog.
  */
 package app.session.dialog;
@@ -93,15 +94,34 @@
 
     }
 
+    /**
+     * Finds the dialog shown under tag, or null when there is none. dismiss() only schedules the
+     * removal, so pending transactions are executed first; otherwise a dialog that was just
+     * dismissed would still be found and would take the update or swallow the new request. A
+     * fragment that is still on its way out is treated as absent as well.
+     */
+    private DialogFragment findShownDialog(@NonNull FragmentManager fm, String tag) {
+        try {
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            log.error("findShownDialog exception:\n", e);
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
+
     @Override
     public void showProgressDialog(String title, String message, String ok) {
         if (host.getFragment() == null) {
             return;
         }
         FragmentManager fm = host.getFragment().getSupportFragmentManager();
-        // If a progress dialog is already present, only its message is replaced. Its title and
-        // button text stay as first shown.
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("DIALOG_CONNECTION_PROGRESS_TAG");
+        // If a progress dialog is already present and not being dismissed, only its message is
+        // replaced. Its title and button text stay as first shown.
+        DialogFragment fragment = findShownDialog(fm, "DIALOG_CONNECTION_PROGRESS_TAG");
         if (fragment != null) {
             ((ProgressDialogFragment)fragment).setMessage(message!=null?message:host.getFragment().getString(AppResources.StringRes.progressMessage));
         } else {
@@ -164,7 +184,7 @@
             return;
         }
         FragmentManager fm = host.getFragment().getSupportFragmentManager();
-        DialogFragment oscDialog = (DialogFragment) fm.findFragmentByTag("InputOscDialog");
+        DialogFragment oscDialog = findShownDialog(fm, "InputOscDialog");
         // An OSC dialog already present is left untouched, so a repeated request does not replace
         // its arguments or any input in progress.
         if (oscDialog != null) {
@@ -202,7 +222,7 @@
             return;
         }
         FragmentManager fm = host.getFragment().getSupportFragmentManager();
-        DialogFragment pwdFragment = (DialogFragment) fm.findFragmentByTag("InputPasswordDialog");
+        DialogFragment pwdFragment = findShownDialog(fm, "InputPasswordDialog");
         // An existing password dialog is kept as is, and no fields are updated.
         if (pwdFragment != null) {
             // already handling pwd
@@ -232,7 +252,7 @@
             return;
         }
         FragmentManager fm = host.getFragment().getSupportFragmentManager();
-        DialogFragment pscFragment = (DialogFragment) fm.findFragmentByTag("InputPscDialog");
+        DialogFragment pscFragment = findShownDialog(fm, "InputPscDialog");
         if (pscFragment != null) {
             // already handling psc
         } else {
@@ -263,7 +283,7 @@
         // like a failing show.
         try {
             FragmentManager fm = host.getFragment().getSupportFragmentManager();
-            DialogFragment proxyDialog = (DialogFragment)fm.findFragmentByTag("SessionProxyAuthorizationDialogFragment");
+            DialogFragment proxyDialog = findShownDialog(fm, "SessionProxyAuthorizationDialogFragment");
             if (proxyDialog != null) {
                 // already handling password authorization
             } else {
@@ -423,7 +443,7 @@
             return;
         }
         FragmentManager fm = host.getFragment().getSupportFragmentManager();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(failedDialogTag);
+        DialogFragment dialog = findShownDialog(fm, failedDialogTag);
         // An existing failure dialog is updated in place. Only title and message change, while the
         // invalid-code and logout variants also set the listener and action type again.
         if (dialog != null) {
@@ -455,7 +475,7 @@
             return;
         }
         FragmentManager fm = host.getFragment().getSupportFragmentManager();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(invalidSessionCodeDialogTag);
+        DialogFragment dialog = findShownDialog(fm, invalidSessionCodeDialogTag);
         // Reuse also sets the listener and action type 105 again, so the dialog is fully wired
         // even if it was found before restoreDialogs ran.
         if (dialog != null) {
@@ -511,7 +531,7 @@
             return;
         }
         FragmentManager fm = host.getFragment().getSupportFragmentManager();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(failedDialogWithLogoutTag);
+        DialogFragment dialog = findShownDialog(fm, failedDialogWithLogoutTag);
         // A dialog already present gets the new title, message, listener and action type 110, and
         // no second dialog is added.
         if (dialog != null) {
